The list of things an ImageCache is built from is written out twice, once for the shared cache and once for a fresh one from the provider. Each copy is a single very long line, and the shared path also buries its copy inside the scope handling. A dependency changed in one copy can easily be missed in the other. State the construction once, in readable form, and keep it apart from the singleton scope handling. Callers should get the same caches as today. It is acceptable that the shared cache is only kept once its scopes have been left cleanly.

Two methods here assemble an ImageCache. getInstanceWithoutCheck does it for the shared instance and get does it for a fresh one, and each calls ImageCacheModule.provideImageCache with the same eleven arguments in the same order. The only difference is where the lookups start: the first uses the injector parameter, the second uses this. Nothing ties the two lists together, so swapping a lookup in one and forgetting the other would still compile as long as the types fit. The shared cache and a provided one would then quietly be wired differently.

The layout makes that mistake harder to spot. All eleven lookups sit on one line, so a review of a changed argument shows one enormous line against another. The comment above the first call does not help either: it says the ActivityManager comes from the application injector, while the code asks for injector.getScopeAwareInjector() and the Javadoc just above says the same as the code. I want one list, one argument per line, and only the description that matches the calls.

The simplest route is to let get hand itself to the static method. The provider already passes this to the same getInstance lookups that otherwise receive an InjectorLike, so it is almost certainly an InjectorLike itself, and the bare getScopeAwareInjector() in get is then the same method the static code calls on its parameter. Merging the other way, with the shared path calling get on some provider object, would need a provider with its injector already set up, which is a heavier dependency than a parameter. I also rename the private method to createImageCache, because getInstanceWithoutCheck suggests a lookup of an existing object, and that is wrong for a method that builds a new cache each time.

Take a provider P on which get is called. Today the activity manager is looked up with P.getScopeAwareInjector() and the other ten arguments with P. With createImageCache(this), injector is P, so the activity manager again gets P.getScopeAwareInjector() and the other ten again get P. The arguments are evaluated in the same order, and every call still builds a new cache.

The second tangle is in getInstance. Inside the null check it fetches the ScopeSet, applies the default scope, enters SingletonScope, builds, and unwinds through two nested finally blocks, so the one assignment that matters sits deep in the middle. Moving this into createInSingletonScope leaves the null check with a single assignment. The scope order has to survive the move exactly: the default scope first, then enterScope, then getScopeAwareInjector called while both are in force, and finally exitScope before restore.

For an injector A passed while instance is still null, the present code builds from A.getScopeAwareInjector(), so the activity manager goes through getScopeAwareInjector a second time on that result. The new helper passes the same A.getScopeAwareInjector() to createImageCache, so both steps remain. If A is null, the condition instance == null && injector != null still stops everything before any scope is touched, so the helper never has to deal with null. The test that calls getInstance(injector) and the module that binds new ImageCacheMethodAutoProvider() both use signatures I leave alone.

One ordering detail does move. Today instance is assigned inside the inner try, before exitScope and restore run; with a helper that returns the cache, the assignment happens after both. If the build throws, both versions leave the scopes and keep instance null, so the next call tries again. If leaving a scope were itself to throw, today's code would already have stored the cache, while the new code keeps nothing and the next call builds afresh. I accept that, since a cache from a half-unwound scope is not something I want to hold on to, and the normal path hands over the same object.

A test should pin down that two getInstance calls return the same object and that two get calls on one provider return different ones. A build that throws once is also worth covering: the scopes should be restored, and a second getInstance call should succeed. For the wiring itself, an injector that records its lookups could confirm that both paths ask for the same dependencies, though that probably needs some support from the injection test helpers.

@@ -26,19 +26,46 @@
 
 public final class ImageCacheMethodAutoProvider extends AbstractProvider<ImageCache> {
   /**
-   * Only the activity manager is looked up through getScopeAwareInjector; every other dependency
-   * comes from the injector as passed, which under getInstance is already scope-aware.
+   * Lists what an ImageCache is built from, for both get and getInstance. Only the activity
+   * manager is looked up through getScopeAwareInjector; every other dependency comes from the
+   * injector as passed, which under getInstance is already scope-aware.
    */
-  private static ImageCache getInstanceWithoutCheck(InjectorLike injector) {
-    // The ActivityManager is resolved explicitly from the application injector.
-    return ImageCacheModule.provideImageCache(ActivityManagerMethodAutoProvider.getInstance(injector.getScopeAwareInjector()), String_ImageCacheReportingPrefixMethodAutoProvider.getInstance(injector), SystemClockMethodAutoProvider.getInstance(injector), CacheTracker.Factory.getInstance(injector), WebRequestCounters.getInstance(injector), FbErrorReporterImpl.getInstance(injector), MemoryManager.getInstance(injector), DiskCacheManager.getInstance(injector), TreehouseDiskStorageCache.getInstance(injector), ImageEncoder.getInstance(injector), CacheEventLogger.getInstance(injector));
+  private static ImageCache createImageCache(InjectorLike injector) {
+    return ImageCacheModule.provideImageCache(
+        ActivityManagerMethodAutoProvider.getInstance(injector.getScopeAwareInjector()),
+        String_ImageCacheReportingPrefixMethodAutoProvider.getInstance(injector),
+        SystemClockMethodAutoProvider.getInstance(injector),
+        CacheTracker.Factory.getInstance(injector),
+        WebRequestCounters.getInstance(injector),
+        FbErrorReporterImpl.getInstance(injector),
+        MemoryManager.getInstance(injector),
+        DiskCacheManager.getInstance(injector),
+        TreehouseDiskStorageCache.getInstance(injector),
+        ImageEncoder.getInstance(injector),
+        CacheEventLogger.getInstance(injector));
   }
 
   public final ImageCache get() {
-    return ImageCacheModule.provideImageCache(ActivityManagerMethodAutoProvider.getInstance(getScopeAwareInjector()), String_ImageCacheReportingPrefixMethodAutoProvider.getInstance(this), SystemClockMethodAutoProvider.getInstance(this), CacheTracker.Factory.getInstance(this), WebRequestCounters.getInstance(this), FbErrorReporterImpl.getInstance(this), MemoryManager.getInstance(this), DiskCacheManager.getInstance(this), TreehouseDiskStorageCache.getInstance(this), ImageEncoder.getInstance(this), CacheEventLogger.getInstance(this));
+    return createImageCache(this);
   }
 
   private static volatile ImageCache instance = null;
+
+  /** Builds a cache under the singleton scope; both scopes are left even if building throws. */
+  private static ImageCache createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    final byte scopeAwareEnter = scopeSet.applyDefaultScope();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return createImageCache(injector.getScopeAwareInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(scopeAwareEnter);
+    }
+  }
 
   public static ImageCache getInstance(final @Nullable InjectorLike injector) {
     if (instance == null) {
@@ -46,20 +73,8 @@
         // Until a cache has been built, a null injector means nothing is created and null is
         // returned.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          final byte scopeAwareEnter = scopeSet.applyDefaultScope();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              // If building throws, the finally blocks still leave both scopes and instance stays
-              // null, so the next call tries again.
-              instance = getInstanceWithoutCheck(injector.getScopeAwareInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(scopeAwareEnter);
-          }
+          // If this throws, instance stays null, so the next call tries again.
+          instance = createInSingletonScope(injector);
         }
       }
     }
